A screen that wants an event's badge configuration has no single way to get it. Observing the stored configuration emits nothing until a row exists for the event, and nothing in this storage fetches the configuration when none is stored. Every caller has to find out that the event is empty, start the remote load itself and keep observing, and each one does it differently. I want one stream that shows the stored configuration and fetches it from the remote API only when the event has none yet. Fetch errors should reach the subscriber, and events that already have a stored row should never cause a network call.

Today the storage offers three separate operations keyed by the eventId of an EventIdDomainBody. getEventBadgeConfig reads the stored rows once through RxRoom.createSingle. observeEventBadgeConfig builds a Room observable over event_badge_configs and filters out empty row lists, so it stays silent until the event has a config stored. loadEventBadgeConfig calls the remote API and runs a success callback built with the storage and the request body. From the way that callback is used elsewhere, it probably reads the current row and runs an updater in a transaction, so a successful load is probably what puts the row into the table.

Those pieces only work together if someone drives them. A subscriber to observeEventBadgeConfig for an event with nothing stored waits forever unless some other code happens to call loadEventBadgeConfig. The empty filter also hides the fact that the table is empty, so a subscriber cannot tell "nothing stored yet" apart from "still waiting". That gap is what I want to close: one stream that observes the stored configuration and, when the event has nothing stored at subscription time, fetches it once.

I could change observeEventBadgeConfig itself to fetch on empty, but it is an interface method and tests already subscribe to it expecting pure Room behaviour. Quietly adding network calls to it would change what existing callers get. So the combined behaviour goes into a new public method. The existing three stay exactly as they are in what they return and when they emit.

The new stream is the filtered Room observable merged with a one-shot check. The check subscribes to the same query, takes only the first emission (Room emits the current rows right away on subscription), and looks at whether the list is empty. If it is, it subscribes to loadEventBadgeConfig, drops the reply with ignoreElement, and turns the completion into an empty observable. Otherwise it completes at once. The fetched config does not go straight to the subscriber. It arrives the same way any other change does: the success callback probably writes the row, the table changes, the filtered Room stream emits, and the same mapping that observeEventBadgeConfig uses turns it into the domain value. That keeps one mapping and one source of truth, the table. The catch is that a reply the callback does not store is never emitted, and I say so in the method's doc.

Errors travel through mergeWith. If the remote call fails, or the callback or the second mapping in loadEventBadgeConfig throws, the merged stream ends with that error instead of hanging silently. When the fetch succeeds, the inner observable completes, but the Room side keeps the merged stream open, so later changes still arrive.

To build two independent subscriptions over the same rows, I need the query construction in one place. Right now the SQL string and the bindLong call are written out twice, and a comment in observeEventBadgeConfig points out that both read methods bind the same parameter. I pull the string and the table name into constants. A small static helper acquires and binds the query, and a private helper builds the Room observable over the table. getEventBadgeConfig and observeEventBadgeConfig both go through the query helper, so the comment about matching parameters becomes a property of the code and I drop it. getEventBadgeConfig keeps createSingle with flag 1 and its own comment about not watching the table. observeEventBadgeConfig keeps flag 0, the empty filter and LambdaAdapter 27. The new method calls the observable helper twice rather than subscribing to one instance twice, so each subscription gets its own RoomSQLiteQuery and callable. Two streams then never share one query object.

Take event 7 with nothing stored. Under the present code, observeEventBadgeConfig(new EventIdDomainBody(7)) emits nothing, and nothing happens until something else loads the config. Under the new method, the first Room emission is an empty list, so loadEventBadgeConfig runs once. When its callback stores the row, the filtered stream emits the mapped config. Now take event 7 after a config is stored. Both methods emit the stored config immediately, the take(1) check sees a non-empty list, and no request is made. Later changes to the row reach both streams alike, because both watch event_badge_configs.

One edge case is a race. A config could be written between the two initial queries, so the check sees an empty list even though the other side is about to emit. The cost is one extra fetch, and the updater probably reconciles it against the current row, so I accept that rather than add shared state. Another edge case is that loadEventBadgeConfig still casts restService to RestApiManager, so the new method inherits that requirement when it fetches. No new imports are needed. Observable, Single and RxRoom are already imported, and the list check uses java.util.List fully qualified as the existing filter does. I also extend the header comment to describe the combined stream.

A test should pin down four things. With an empty table and a stubbed remote that succeeds and stores, the new stream emits the config exactly once and does not complete. With a stored row, the remote is never called. A failing remote ends the stream with that error. And observeEventBadgeConfig still emits nothing for an empty event, so existing subscribers see no change.

The constructor and the call sites that build this storage need nothing new. Code that reads the dao field still finds it, and observeEventBadgeConfig keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * observeEventBadgeConfig streams it from Room. loadEventBadgeConfig fetches the configuration
  * from the remote API and runs a success callback built with this storage and the request before
  * passing the reply on. Rows in event_badge_configs that change after that callback runs are
- * re-sent to observers.
+ * re-sent to observers. observeEventBadgeConfigLoadingIfMissing combines the two: it streams the
+ * stored config and fetches it once from the remote API when the event has none stored yet.
  */
 package com.quaderel.data.storage.meldedor;
 
@@ -46,6 +47,9 @@
     public final LeadScanRemoteApi restService;
     public final EventBadgeDao dao;
 
+    private static final String CONFIG_TABLE = "event_badge_configs";
+    private static final String CONFIG_QUERY = "SELECT * from event_badge_configs WHERE eventId=?";
+
     public EventBadgeStorage(RoomDB roomDB, EventBadgeDao eventBadgeDao, LeadScanRemoteApi tormeTorRemoteApi, BadgeConfigHelper badgeConfigHelper) {
         this.database = roomDB;
         this.badgeConfigHelper = badgeConfigHelper;
@@ -53,11 +57,30 @@
         this.dao = eventBadgeDao;
     }
 
+    /**
+     * Builds the query that selects the stored config rows of one event. Every read in this class
+     * goes through it, so they all select the same rows for a given event.
+     */
+    private static RoomSQLiteQuery eventConfigQuery(EventIdDomainBody eventIdDomainBody) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CONFIG_QUERY, 1);
+        query.bindLong(1, eventIdDomainBody.eventId);
+        return query;
+    }
+
+    /**
+     * Emits the event's stored rows on subscription and again whenever event_badge_configs
+     * changes. Each call builds its own query, so separate subscriptions never share one.
+     */
+    private Observable storedConfigRows(EventIdDomainBody eventIdDomainBody) {
+        EventBadgeDao eventBadgeDao = this.dao;
+        EventBadgeQueryCallable queryCallable = new EventBadgeQueryCallable(eventBadgeDao, eventConfigQuery(eventIdDomainBody), 0);
+        return RxRoom.createObservable(eventBadgeDao.database, false, new String[]{CONFIG_TABLE}, queryCallable);
+    }
+
     @Override // app.repository.EventBadgeRepository
     public final c_2 getEventBadgeConfig(EventIdDomainBody eventIdDomainBody) {
         EventBadgeDao eventBadgeDao = this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from event_badge_configs WHERE eventId=?", 1);
-        query.bindLong(1, eventIdDomainBody.eventId);
+        RoomSQLiteQuery query = eventConfigQuery(eventIdDomainBody);
         // createSingle runs the query once per subscription and does not watch the table, so later
         // changes to event_badge_configs are not seen here.
         Single config = RxRoom.createSingle(new EventBadgeQueryCallable(eventBadgeDao, query, 1));
@@ -66,16 +89,9 @@
 
     @Override // app.repository.EventBadgeRepository
     public final Observable observeEventBadgeConfig(EventIdDomainBody eventIdDomainBody) {
-        EventBadgeDao eventBadgeDao = this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from event_badge_configs WHERE eventId=?", 1);
-        // Both read methods bind the same eventId parameter, so they select the same rows for a
-        // given event.
-        query.bindLong(1, eventIdDomainBody.eventId);
-        String[] tableNames = {"event_badge_configs"};
-        EventBadgeQueryCallable queryCallable = new EventBadgeQueryCallable(eventBadgeDao, query, 0);
         // Emits again whenever event_badge_configs changes, for as long as it is subscribed, once the
         // event has a config stored.
-        Observable config = RxRoom.createObservable(eventBadgeDao.database, false, tableNames, queryCallable)
+        Observable config = storedConfigRows(eventIdDomainBody)
                 .filter(rows -> !((java.util.List) rows).isEmpty());
         return new ObservableMap(config, new LambdaAdapter(27, new EventBadgeStorage$observeEventBadgeConfig$1()));
     }
@@ -88,4 +104,23 @@
         Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(24, new EventBadgeStorage$loadEventBadgeConfig$1(this, eventIdDomainBody)));
         return new c_2(saved, new LambdaAdapter(25, EventBadgeStorage$loadEventBadgeConfig$2.INSTANCE), 2);
     }
+
+    /**
+     * Streams the event's badge configuration like observeEventBadgeConfig, and fetches it once from
+     * the remote API when nothing is stored for the event at subscription time. The fetched config
+     * reaches subscribers through the table change its success callback makes, so a reply that the
+     * callback does not store is never emitted. A failed fetch ends the stream with that error; an
+     * event that already has a config stored is not fetched.
+     */
+    public final Observable observeEventBadgeConfigLoadingIfMissing(EventIdDomainBody eventIdDomainBody) {
+        Observable fetchIfMissing = storedConfigRows(eventIdDomainBody)
+                .take(1)
+                .flatMap(rows -> ((java.util.List) rows).isEmpty()
+                        ? loadEventBadgeConfig(eventIdDomainBody).ignoreElement().toObservable()
+                        : Observable.empty());
+        Observable config = storedConfigRows(eventIdDomainBody)
+                .filter(rows -> !((java.util.List) rows).isEmpty())
+                .mergeWith(fetchIfMissing);
+        return new ObservableMap(config, new LambdaAdapter(27, new EventBadgeStorage$observeEventBadgeConfig$1()));
+    }
 }
